Publishing several galleries, expiring galleries and changing gallery status all run as background jobs, but the manager gives callers no way to learn when those jobs finish or how they ended. Only the single-draft publish path accepts a caller's job listener. A view or an automated publisher that wants to react when a batch publish, expire or status change completes has no hook for it. Callers should be able to pass an optional listener to these operations as well. Existing calls must behave exactly as they do now.

The manager already has a pattern for this in one place. The five-argument publishGallery takes a JobChangeAdapter, adds its own done listener to the publish job, then adds the caller's adapter after it, so the caller sees the same job events. The automated JSON publisher uses that path. The other entry points that schedule jobs offer nothing like it: publishGalleries(List), publishGallery(IGalleryReference, GalleryStatus), expireGalleries(List) and updateGalleryStatus(List, GalleryStatus, boolean). The job objects are created inside these methods and never returned, so a caller cannot attach anything to them afterwards.

Each of these has a real use. publishGalleries is the batch action behind a "publish selected" command. It fans out into one job per gallery: archived and pending galleries go through updateGalleryStatus with ACTIVE, and the rest go through publishGallery. A caller that wants to re-enable a button or move to the next step once the batch is done cannot tell when that moment comes. expireGalleries and updateGalleryStatus have the same problem. The view archives galleries through updateGalleryStatus(selectedEvents, GalleryStatus.ARCHIVED, true), and after that call the view is blind until the next refresh happens to fire the update listener.

I considered returning the scheduled job from these methods instead. That would change return types, and publishGalleries schedules several jobs, so there is no single job to return. It would also differ from publishGallery, which already takes an adapter as its last parameter. Overloads that add a trailing JobChangeAdapter argument fit the existing style better. In each pair the old signature delegates to the new one with null, so every current call keeps its behaviour. That includes GalleryView's three-argument updateGalleryStatus call and the two-argument publishGallery used by publishGalleries.

Another option was to route completion through GalleryManagerUpdateListener. That listener fires only after a successful refresh, on every refresh, and it carries no information about which operation triggered it or whether that operation failed. A per-call adapter gives the caller the IJobChangeEvent with its IStatus, which is exactly what the manager's own done listeners branch on.

For publishGalleries, the new two-argument overload holds the loop. It passes the adapter down in both branches: to the new four-argument updateGalleryStatus for ARCHIVED and PENDING, and to a new three-argument publishGallery(IGalleryReference, GalleryStatus, JobChangeAdapter) for the rest. That three-argument method keeps the instanceof OfflineGalleryReference check and forwards the adapter to the existing four-argument publishGallery, which already attaches it. The same adapter instance is attached to every scheduled job, so the caller gets one done per job, not one per batch. I state that in the javadoc rather than inventing a batch-completion mechanism, which would need counting across jobs that can finish in any order.

Some cases produce no job, and the adapter must not be expected to hear about them. A reference that is not an OfflineGalleryReference, and is neither ARCHIVED nor PENDING, falls through publishGallery(IGalleryReference, ...) without scheduling anything. In the five-argument publishGallery, a user job with price sheet 0 returns after a warning, and declining the empty-gallery confirmation returns too. Both happen before the job exists. I note this in the new javadocs and in the comment where the adapter is attached, so a caller counting done events does not wait forever for a gallery that was never scheduled.

Here is a concrete batch: one ARCHIVED gallery plus one draft with getPriceSheetID() == 0, passed to publishGalleries as a user action. Today this schedules a GalleryUpdateStatusJob for the first and shows the price-sheet warning for the second, and the caller hears nothing. With an adapter, the status job carries the adapter and done fires once, after the manager's own listener. The second gallery still gets only the warning, and the adapter gets nothing for it. A single OfflineGalleryReference draft with a valid price sheet and images behaves as before, except that the caller's adapter now sees its publish job's done after the manager's dialog scheduling and refresh calls.

In expireGalleries and updateGalleryStatus I add the adapter right before schedule(), after the manager's own JobChangeAdapter. Eclipse probably notifies job listeners in registration order, so the manager's handling (the refresh on success, the exception handler otherwise) runs first. One caveat matters. The manager's success path calls refresh, which schedules LoadGalleriesJob, and that job refills the lists later on the UI thread through asyncExec. So the caller's done can run before the lists change. I say this in the expire javadoc so nobody reads getOnlineGalleries() inside the adapter and expects new contents. Callers who need the refilled lists should still use the update listener.

updateGalleryStatus keeps capturing the shell on the calling thread at the top of the new four-argument body, so moving the body into the overload does not change which shell the non-PublishException failures use. The three-argument version now only delegates. The refreshGalleryList handling, the PURGED cascade to the price sheet, custom data spec and gallery config managers, and the -1 upload-credits dialog all stay inside the moved body unchanged.

I also extend the header comment to say that callers can pass their own adapter to these jobs, since it currently lists only what the manager's listeners do. The existing comment about the caller's adapter in the five-argument publishGallery becomes more important now that more paths feed into it, so I add the early-return caveat there.

Nothing changes in stored formats, draft ID generation, refresh, revertChanges or removeGallery. Dialog texts and the order of the manager's own reactions stay the same. The new overloads differ in arity from every existing method of the same name, and since only one overload of each arity exists, the null-passing delegations are not ambiguous.

A test should check four things. First, expireGalleries and updateGalleryStatus with an adapter deliver exactly one done to it, with the job's result. Second, publishGalleries with an ARCHIVED and a PENDING gallery delivers two dones, one per status job. Third, a non-offline active reference in publishGalleries delivers none. Fourth, the old overloads still refresh the manager as before, which the existing tests that wait on getOnlineGalleries() and getGalleryById already exercise.

@@ -4,7 +4,9 @@
  * a LoadGalleriesJob whose completion listener refills both lists in place on the UI thread and
  * then notifies the registered update listeners. Publishing, expiring and status changes each run
  * as an Eclipse job, and their done listeners show dialogs and refresh this manager and, for some
- * outcomes, the price sheet, custom data spec and gallery config managers. New drafts get a
+ * outcomes, the price sheet, custom data spec and gallery config managers. Callers can also pass
+ * their own JobChangeAdapter to these operations; it is added to each scheduled job after the
+ * manager's own listener, so they can react when the jobs finish. New drafts get a
  * negative ID built from the current time, which later decides whether publishing creates a
  * gallery or updates an existing one.
  */
@@ -440,17 +442,28 @@
 	 */
 	public void publishGalleries(List<IGalleryReference> galleries)
 	{
+		publishGalleries(galleries, null);
+	}
+	
+	/**
+	 * Same as publishGalleries(List), but the optional adapter is attached to every job that gets
+	 * scheduled, so the caller receives one set of job events per scheduled gallery, not one for
+	 * the whole list. No job, and so no event, is produced for a gallery that is skipped or whose
+	 * publish is aborted before scheduling.
+	 */
+	public void publishGalleries(List<IGalleryReference> galleries, JobChangeAdapter jobChangeAdapter)
+	{
 		for (IGalleryReference gallery : galleries)
 		{
 			if (gallery.getGalleryStatus() == GalleryStatus.ARCHIVED)
 			{
-				updateGalleryStatus(Collections.singletonList(gallery), GalleryStatus.ACTIVE, true);
+				updateGalleryStatus(Collections.singletonList(gallery), GalleryStatus.ACTIVE, true, jobChangeAdapter);
 			} else if (gallery.getGalleryStatus() == GalleryStatus.PENDING)
 			{
-				updateGalleryStatus(Collections.singletonList(gallery), GalleryStatus.ACTIVE, true);
+				updateGalleryStatus(Collections.singletonList(gallery), GalleryStatus.ACTIVE, true, jobChangeAdapter);
 			} else
 			{
-				publishGallery(gallery, GalleryStatus.ACTIVE);
+				publishGallery(gallery, GalleryStatus.ACTIVE, jobChangeAdapter);
 			}
 		}
 	}
@@ -460,9 +473,19 @@
 	 */
 	public void publishGallery(IGalleryReference gallery, GalleryStatus galleryStatus)
 	{
+		publishGallery(gallery, galleryStatus, null);
+	}
+	
+	/**
+	 * Same as publishGallery(IGalleryReference, GalleryStatus), with an optional adapter that is
+	 * added to the publish job. A reference that is not an OfflineGalleryReference schedules no
+	 * job, so the adapter hears nothing for it.
+	 */
+	public void publishGallery(IGalleryReference gallery, GalleryStatus galleryStatus, JobChangeAdapter jobChangeAdapter)
+	{
 		if (gallery instanceof OfflineGalleryReference)
 		{
-			this.publishGallery((OfflineGalleryReference)gallery, true, galleryStatus, null);
+			this.publishGallery((OfflineGalleryReference)gallery, true, galleryStatus, jobChangeAdapter);
 		}
 	}
 	
@@ -592,7 +615,8 @@
 		});
 		
 		// The caller's optional adapter is added after this method's own listener and receives the
-		// same job events.
+		// same job events. The checks above can return before any job exists; in those cases the
+		// adapter receives nothing.
 		if (jobChangeAdapter != null)
 		{
 			publishJob.addJobChangeListener(jobChangeAdapter);
@@ -602,6 +626,17 @@
 	}
 	
 	public void expireGalleries(final List<IGalleryReference> galleries)
+	{
+		expireGalleries(galleries, null);
+	}
+	
+	/**
+	 * Same as expireGalleries(List), with an optional adapter that is added to the expire job after
+	 * this manager's own listener, so it receives the same job events. The refresh that follows a
+	 * successful expire fills the lists later on the UI thread, so the adapter's done may run
+	 * before the lists hold the new contents.
+	 */
+	public void expireGalleries(final List<IGalleryReference> galleries, JobChangeAdapter jobChangeAdapter)
 	{
 		// The shell is captured on the calling thread before scheduling, because the done listener
 		// runs on the job's thread.
@@ -627,15 +662,31 @@
 			}
 		});
 		
+		// The caller's optional adapter is added after this method's own listener.
+		if (jobChangeAdapter != null)
+		{
+			eventExpireJob.addJobChangeListener(jobChangeAdapter);
+		}
+		
 		eventExpireJob.schedule();
 	}
 	
-	/**
-	 * The shell is captured on the calling thread for use later in the job's done listener.
-	 */
 	public void updateGalleryStatus(final List<IGalleryReference> galleries, 
 									final GalleryStatus status,
 									final boolean refreshGalleryList)
+	{
+		updateGalleryStatus(galleries, status, refreshGalleryList, null);
+	}
+	
+	/**
+	 * The shell is captured on the calling thread for use later in the job's done listener. The
+	 * optional adapter is added to the status job after this manager's own listener, so it
+	 * receives the same job events.
+	 */
+	public void updateGalleryStatus(final List<IGalleryReference> galleries, 
+									final GalleryStatus status,
+									final boolean refreshGalleryList,
+									JobChangeAdapter jobChangeAdapter)
 	{
 		final Shell shell = Display.getDefault().getActiveShell();
 		
@@ -697,6 +748,12 @@
 			}
 		});
 		
+		// The caller's optional adapter is added after this method's own listener.
+		if (jobChangeAdapter != null)
+		{
+			updateStatusJob.addJobChangeListener(jobChangeAdapter);
+		}
+		
 		updateStatusJob.schedule();	
 	}
 
